The home screen tests only ever look at a freshly started activity, and only one news row is checked for the article it opens. Nothing shows that the screen still lists the same news and tiles, in the same order, after the activity is recreated, as happens on a configuration change. Nothing checks it after the user leaves the app and comes back either. Nothing covers the analytics log around that round trip.

I want coverage for:
- every news row opening its own article;
- a recreated home screen that still works;
- a home screen that has been left and resumed.

These are common real-world paths that the suite currently ignores.

The setup builds `HandleMainActivity` from the launch intent and drives it through `setup()`. It then stores the activity in `home` and looks up `newsRv` and `tilesRv` on it. It reads `news.json` through Gson and waits until `newsRv` has one child per entry. Each test starts from that single fresh activity. Even the one lifecycle step in the suite, `controller.pause()` in `startShowsNewsTilesAndSettings`, is only used to count `TCAgent` logs. It never asks whether the screen is still right afterwards.

That leaves two ordinary paths untested.

The first is recreation. On a configuration change Android destroys the activity and builds a new one from its saved state. The new instance runs the same `onCreate` again, but any state the first run set up outside the views is gone. If the news list or the tile adapter were built in a way that depends on field state, only a recreated activity would expose it.

The second path is leaving and coming back: pause, stop, restart, start, resume on the same instance. Here the views survive, but the lifecycle callbacks run again. The analytics calls that log under `TCAgent` run again too.

The third gap is smaller. `newsRowOpensArticle` taps row 2 only. A mix-up such as an off-by-one between the adapter position and the list entry would fail for row 2 in most cases. A mix-up that only hits the first or last row would still slip through. Every row is already laid out, because the setup waits for `getChildCount() == news.size()`. So tapping each one costs nothing extra in setup.

The structural obstacle is that the view lookups live inline in `startFromLauncher`. After `controller.recreate()`, `controller.get()` returns a new activity. `home`, `newsRv` and `tilesRv` would still point at the destroyed one, and any check would silently test dead views. So I move the three lookups and the wait into a private method, `bindHome()`. It reads everything from `controller.get()`, and both the setup and the new tests can call it.

The news parse has to happen before `bindHome()`, because the wait compares against `news.size()`. So the setup builds the controller, reads the asset, then binds. The comment about the tall screen fitting every row moves with the wait it explains.

`waitFor` appears in tests that declare `throws Exception`. It probably throws a checked exception, so `bindHome()` declares `throws Exception` as well. Every test that calls it does the same. `startFromLauncher` already declares it.

The second extraction is the screen check itself. `startShowsNewsTilesAndSettings` already checks several things:
- every row's text equals title plus date;
- the four tiles appear in order with their labels and a drawable on the first child ImageView;
- the settings button is shown.

The recreated and resumed screens should pass exactly the same checks. Copying that loop three times would let the copies drift apart, so it becomes `assertHomeShown()`. The original test calls it and keeps its own `TCAgent` assertions afterwards. No check is dropped or loosened. The tile-order comment moves with the tile array, since it still describes the same order.

For recreation I considered the other route the file hints at: changing qualifiers to landscape and calling `configurationChange`. I rejected it because the setup's wait depends on the 360x900dp portrait screen fitting every news row. A landscape screen would very likely lay out fewer rows and the wait would never end. `controller.recreate()` runs the same destroy and rebuild with saved state without touching the screen size. That is the part I want to pin down.

The recreation test keeps a reference to the first activity, recreates, and rebinds. It asserts three things: the new `home` is not the same instance, the first one reports `isDestroyed()`, and `assertHomeShown()` passes on the new one. Those first two checks guard the test itself. Without them a `recreate()` that quietly returned the old instance would make the test meaningless.

The screen must also still act, not just look right. So the test taps news row 0 and expects the article page with `news.get(0).interlinkkage`. It then taps tile 1 and expects `ViewPictureActivity` with the string extra `type` equal to "1" and the title "美女". Both values come from the existing picture test. Finally it taps tile 3 and expects `DuanziItemActivity` titled "段子". Together these cover both adapters' click wiring after the rebuild.

For the leave-and-return test I keep the instance, drive `pause().stop()` and then `restart().start().resume()`, and rebind. `assertSame` confirms no new activity was made, and `assertHomeShown()` checks the screen.

The log side rests on what the existing test already pins down. After start there is one `TCAgent` entry and it names the activity. One pause brings the count to 2. The start log probably comes from resume and the extra one from pause, so the round trip should give these counts:
- after pause, 2;
- after resuming again, 3, and that third entry should again name `HandleMainActivity`, as the first one does;
- after a second pause, 4.

That makes the analytics pairing visible: a screen that logs on resume but forgets its pause log on the second round would now fail.

For the rows, a new test loops `i` from 0 to `news.size() - 1`. It taps row `i` and calls `assertOpensPage(home, "文章详情", news.get(i).interlinkkage)`. `assertOpensPage` probably takes the next started activity from `home`, so each tap is checked against its own launch in order. I keep `newsRowOpensArticle` as it is, since it is a cheap, readable single case.

A few edge cases matter. If the asset ever has an empty list, the wait passes at zero children and the every-row loop does nothing. That matches how the existing row loop in `startShowsNewsTilesAndSettings` behaves. The recreation test taps row 0, so it assumes at least one entry, the same assumption `recreatedHomeKeepsNewsAndTiles`'s sibling `recommendTileOpensNewsList` already makes with `news.get(0)`. The unreadable-jokes shadow is untouched, and so are the tile indices the later tests rely on.

Two new static imports are needed, `assertNotSame` and `assertSame`, placed in the existing alphabetical run. Everything else the new code calls is already in use in the file, is part of Robolectric's `ActivityController`, or is the `Activity` method `isDestroyed()`.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,18 +79,26 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         controller = Robolectric.buildActivity(HandleMainActivity.class, launch).setup();
+        // The expected news is read from the same asset the app shows, decoded as UTF-8.
+        news = new Gson().fromJson(new InputStreamReader(context.getAssets().open("news.json"), "UTF-8"), InfoList.class).list;
+        bindHome();
+    }
+
+    /**
+     * Looks up the lists on the controller's current activity and waits for every news row, so it
+     * can be called again after the controller hands out a new activity.
+     */
+    private void bindHome() throws Exception {
         home = controller.get();
         newsRv = (RecyclerView) home.findViewById(R.id.home_rv);
         tilesRv = (RecyclerView) home.findViewById(R.id.func_rv);
-        // The expected news is read from the same asset the app shows, decoded as UTF-8.
-        news = new Gson().fromJson(new InputStreamReader(context.getAssets().open("news.json"), "UTF-8"), InfoList.class).list;
         // RecyclerView has children only for rows it has laid out, so this wait also relies on the
         // tall screen fitting every news row.
         waitFor(() -> newsRv.getChildCount() == news.size());
     }
 
-    @Test
-    public void startShowsNewsTilesAndSettings() {
+    /** Checks the current home activity against the news asset, the four tiles and settings. */
+    private void assertHomeShown() {
         for (int i = 0; i < news.size(); i++) {
             // Each row's expected text is the title and date joined with nothing between them.
             assertEquals(news.get(i).title + news.get(i).date, text(newsRv.getChildAt(i)));
@@ -103,6 +113,11 @@
             assertNotNull(((ImageView) tile.getChildAt(0)).getDrawable());
         }
         assertTrue(home.findViewById(R.id.home_setting).isShown());
+    }
+
+    @Test
+    public void startShowsNewsTilesAndSettings() {
+        assertHomeShown();
         // The first log under this tag names the activity; pausing adds exactly one more, for a
         // total of 2.
         assertTrue(ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains("HandleMainActivity"));
@@ -115,6 +130,56 @@
         tapRow(newsRv, 2);
         // Row 2 must open the article page with that entry's interlinkkage.
         assertOpensPage(home, "文章详情", news.get(2).interlinkkage);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        for (int i = 0; i < news.size(); i++) {
+            tapRow(newsRv, i);
+            // Each row must open the article for the entry at its own position, first and last
+            // included.
+            assertOpensPage(home, "文章详情", news.get(i).interlinkkage);
+        }
+    }
+
+    @Test
+    public void recreatedHomeKeepsNewsAndTiles() throws Exception {
+        HandleMainActivity first = home;
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change does, while keeping the tall screen the row wait relies on.
+        controller.recreate();
+        bindHome();
+        assertNotSame(first, home);
+        assertTrue(first.isDestroyed());
+        assertHomeShown();
+        // The rebuilt screen must still act on taps, not only look the same.
+        tapRow(newsRv, 0);
+        assertOpensPage(home, "文章详情", news.get(0).interlinkkage);
+        tapRow(tilesRv, 1);
+        ViewPictureActivity pictures = opened(home, ViewPictureActivity.class);
+        assertEquals("1", pictures.getIntent().getStringExtra("type"));
+        assertEquals("美女", pictures.getSupportActionBar().getTitle());
+        tapRow(tilesRv, 3);
+        DuanziItemActivity jokes = opened(home, DuanziItemActivity.class);
+        assertEquals("段子", jokes.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void leavingAndReturningKeepsScreenAndPairsLogs() throws Exception {
+        HandleMainActivity first = home;
+        // Leaving the app stops the activity; returning restarts the same instance.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        bindHome();
+        assertSame(first, home);
+        assertHomeShown();
+        // Start logs once and each pause adds one, so the return adds a third entry that again
+        // names the activity, and pausing once more makes four.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TCAgent");
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(2).msg.contains("HandleMainActivity"));
+        controller.pause();
+        assertEquals(4, ShadowLog.getLogsForTag("TCAgent").size());
     }
 
     @Test
